The tests for the open sections and the merged essence area share one set of local servers for the whole class. Each test can only stay correct by seeding into a section the other test leaves alone, and both expect exactly one row. So there is no room to check that a section or the essence area lists more than one topic, and any further case would break the existing counts depending on run order. Each test should start from clean servers. Add cases showing that an open section lists all of its topics under its rules row, and that the essence area lists every essence topic while leaving ordinary ones out.

Right now the class starts its `LocalServers` once in a `@BeforeClass` method and registers the author and the reader there. Every test then writes into that same server state. The header comment says so openly: each test seeds into its own section, 40 or 13, "so the single-row counts are not disturbed by the other test". That arrangement holds only while each section receives exactly one seeding test. The first test waits for `topics.getAdapter().getCount() == 1` on section 40. The second waits for a count of 1 in the essence area after seeding section 13.

That is the weakness. Neither screen is ever checked with more than one row. A topic list that only ever shows its first topic would pass both tests. So would an essence area that shows one essence topic and drops the rest. Closing that gap means seeding a second topic into section 40 and a second essence topic into section 13. Under the shared servers, both would leak into the existing tests. JUnit gives no promised method order, so the result would depend on which test happened to run first.

Here is a concrete case. Say a new test seeds "本月共读《活着》" and "下月书目投票" into section 40 and runs before `openSectionsWithTheirRules`. The older test then seeds its own copy of "本月共读《活着》", and section 40 holds three topics. The condition `topics.getAdapter().getCount() == 1` never becomes true, so that test probably fails once `ServerSession.await` gives up. If the order is reversed, the new test sees three topics instead of two. With fresh servers per test, the older test sees exactly 1 and the new one exactly 2, whatever the order.

So the fix is to make the servers per-test. I can do that by turning `startServers` and `stopServers` into `@Before` and `@After` instance methods and making `servers` and `author` instance fields. The method names and their bodies stay the same, and so do the phone numbers and passwords. Only the lifecycle annotations and the `static` modifiers change, which means replacing the `AfterClass` and `BeforeClass` imports with `After` and `Before`. Starting servers for each test costs some time. In exchange, every case can seed whatever it needs without tracking which section ids are already taken. That matters more here, because the whole point of the new cases is to put several topics into the same sections.

I considered the other route the class itself suggests: keep shared servers and give each new case yet another section id. That does not fit. The section list is expected to show exactly one open section, "读书会". So there is probably no second open section to seed into, and the essence area is a single merged view. A new section id would either not show up on these screens at all, or it would show up in the merged essence area and break the existing count of 1 there. Isolation by server instance is the only approach that keeps every existing assertion exactly as strict as it is.

For the new open-section case, I seed two topics into section 40 as the author. The reader logs in, opens the section list, waits for the single section row, clicks its `openPlate_layout`, and builds `PlatePostActivity` from the started intent. The wait then requires two topic rows and a shown `open_top_textviewT`. After that I compare the set of titles to the two seeded titles, and check that the rules title is still "开放版总置顶" with two topics in the list. I compare as a set on purpose. Nothing in these lines says whether the list sorts newest or oldest first, and pinning an order the app does not promise would make the test brittle without adding any real check.

The essence case mirrors that. I create two topics in section 13 and call `setEssence(true)` on each, in the same way the existing test marks its single essence topic. I also add the ordinary "普通帖" as a distractor. The area must reach a count of exactly 2, and the titles must be exactly "读书会精华：书单" and "读书会精华：读后感". An exact count together with exact set equality shows both that both essence topics appear and that the ordinary one stays out. A merged area that leaked ordinary topics would show 3 rows and never satisfy the wait.

The navigation steps repeat, so I move them into small instance helpers. One logs the reader in, opens the list, waits for the one section row and returns the built section screen. Another logs in, clicks `operation_publish` on the list screen and returns the built essence area. The comment explaining that the publish button opens the essence area moves into that second helper, so it still sits next to the code it describes. The existing essence test switches to that helper. It still seeds the same topics, waits for the same count of 1, and asserts the same title and toolbar text "合版精华区", so none of its checks become weaker.

The first test keeps its navigation inline rather than using the section helper. It asserts things along the way that the helper deliberately skips: the "读书会" label on the section row and the `isOpenPlate` extra on the started intent. Folding those into a helper would either hide the assertions or bloat the helper for a single caller. I leave its body untouched.

A third helper collects every row title of a list into a `HashSet` by calling the existing `title` for each position from 0 up to the adapter count. That needs `java.util.Arrays`, `HashSet` and `Set`, all from the standard library. The lambdas passed to `ServerSession.await` capture only effectively final locals, as they already do, so the helpers keep that pattern.

The header comment is now wrong about isolation. I rewrite it to say that each test gets its own freshly started servers with the author and reader registered, and to describe all four tests. The javadoc on `author` stays accurate: the second registered user is still the one who logs in to browse, and it does not mention the class-level lifetime.

One edge case to keep in mind is that `title` stays static while the new navigation helpers are instance methods, because they read the now non-static `servers`. `titles` only calls `title` and the list, so it can stay static as well. Nothing outside this class refers to these private members, so changing them from static to instance fields affects nothing else.

@@ -1,9 +1,10 @@
 /*
- * Checks the screens for user-made sections against local servers shared by the class, with one
- * author and one reader registered up front. The first test goes from the section list to that
- * section's topics and on to its pinned rules page. The second test opens the essence area from
- * the same list screen. Each test seeds topics in its own section (40 or 13), so the single-row
- * counts are not disturbed by the other test.
+ * Checks the screens for user-made sections against local servers started afresh for every test,
+ * with one author and one reader registered up front. The first test goes from the section list to
+ * that section's topics and on to its pinned rules page; another checks that a section lists all of
+ * its topics under the rules row. The essence tests open the essence area from the same list screen,
+ * once with a single essence topic and once with several. Because no test sees another's topics,
+ * each one can expect exact row counts.
  */
 package com.evlelix.grouplibs.modules.Forum.plate;
 
@@ -17,12 +18,16 @@
 import com.evlelix.grouplibs.R;
 import com.evlelix.grouplibs.ServerSession;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import localserver.LocalServers;
 
@@ -34,26 +39,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenPlateActivityTest {
 
-    private static LocalServers servers;
+    private LocalServers servers;
     /**
      * Writes every seeded topic; the second registered user is the one who logs in to browse.
      */
-    private static User author;
+    private User author;
 
-    @BeforeClass
-    public static void startServers() throws Exception {
+    @Before
+    public void startServers() throws Exception {
         servers = LocalServers.start();
         author = ServerSession.newUser(servers, "13900001001", "secret1");
         ServerSession.newUser(servers, "13900001002", "secret2");
     }
 
-    @AfterClass
-    public static void stopServers() {
+    @After
+    public void stopServers() {
         servers.stop();
     }
 
     private static String title(ListView list, int position) {
         return ((TextView) ForumData.row(list, position).findViewById(R.id.icon_posting_itemtop_textview)).getText().toString();
+    }
+
+    /** Every row title of the list, without regard to the order the screen shows them in. */
+    private static Set<String> titles(ListView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    /** Logs the reader in and opens the only open section from the section list. */
+    private PlatePostActivity openOnlySection() {
+        ServerSession.logIn(servers, "13900001002", "secret2");
+        OpenPlateActivity screen = Robolectric.buildActivity(OpenPlateActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listview_activity_main);
+        ServerSession.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ForumData.click(ForumData.row(list, 0).findViewById(R.id.openPlate_layout));
+        return Robolectric.buildActivity(PlatePostActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    /** Logs the reader in and opens the essence area from the section list. */
+    private PlatePostActivity openEssenceArea() {
+        ServerSession.logIn(servers, "13900001002", "secret2");
+        OpenPlateActivity screen = Robolectric.buildActivity(OpenPlateActivity.class).setup().get();
+        // On this list screen the publish button opens the essence area, which is then built from
+        // the started intent.
+        ForumData.click(screen.findViewById(R.id.operation_publish));
+        return Robolectric.buildActivity(PlatePostActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -86,23 +120,43 @@
     }
 
     @Test
+    public void openSectionListsEveryTopicUnderItsRules() {
+        ForumData.topic(servers, author, 40, TopicType.CHARACTER, "本月共读《活着》", "读完来聊。");
+        ForumData.topic(servers, author, 40, TopicType.CHARACTER, "下月书目投票", "留言推荐。");
+        PlatePostActivity section = openOnlySection();
+        ListView topics = section.findViewById(R.id.posting_listview);
+        TextView rulesTitle = section.findViewById(R.id.open_top_textviewT);
+        ServerSession.await(() -> topics.getAdapter() != null && topics.getAdapter().getCount() == 2 && rulesTitle.isShown());
+        assertEquals(new HashSet<>(Arrays.asList("本月共读《活着》", "下月书目投票")), titles(topics));
+        assertEquals("开放版总置顶", rulesTitle.getText().toString());
+    }
+
+    @Test
     public void essenceAreaListsTheMergedEssenceTopics() {
         Topic essence = ForumData.topic(servers, author, 13, TopicType.CHARACTER, "读书会精华：书单", "推荐十本好书。");
         // Only one of the two topics in section 13 is marked essence, so the merged area should
         // list a single row.
         essence.setEssence(true);
         ForumData.topic(servers, author, 13, TopicType.CHARACTER, "普通帖", "不是精华。");
-        ServerSession.logIn(servers, "13900001002", "secret2");
-        OpenPlateActivity screen = Robolectric.buildActivity(OpenPlateActivity.class).setup().get();
-        // On this list screen the publish button opens the essence area, which is then built from
-        // the started intent.
-        ForumData.click(screen.findViewById(R.id.operation_publish));
-
-        PlatePostActivity area = Robolectric.buildActivity(PlatePostActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        PlatePostActivity area = openEssenceArea();
         ListView topics = area.findViewById(R.id.posting_listview);
         ServerSession.await(() -> topics.getAdapter() != null && topics.getAdapter().getCount() == 1);
         assertEquals("读书会精华：书单", title(topics, 0));
         // The toolbar title tells the essence area apart from an ordinary section screen.
         assertEquals("合版精华区", ((TextView) area.findViewById(R.id.common_toolbar_title)).getText().toString());
     }
+
+    @Test
+    public void essenceAreaListsEveryEssenceTopic() {
+        Topic first = ForumData.topic(servers, author, 13, TopicType.CHARACTER, "读书会精华：书单", "推荐十本好书。");
+        first.setEssence(true);
+        Topic second = ForumData.topic(servers, author, 13, TopicType.CHARACTER, "读书会精华：读后感", "写下你的感受。");
+        second.setEssence(true);
+        ForumData.topic(servers, author, 13, TopicType.CHARACTER, "普通帖", "不是精华。");
+        PlatePostActivity area = openEssenceArea();
+        ListView topics = area.findViewById(R.id.posting_listview);
+        // Two of the three topics are essence, so exactly those two rows are expected, in any order.
+        ServerSession.await(() -> topics.getAdapter() != null && topics.getAdapter().getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("读书会精华：书单", "读书会精华：读后感")), titles(topics));
+    }
 }
